Search results in the package search list each country as plain text, so nothing shows which part of a name matches what was typed. Make the typed text stand out inside each matching country, ignoring case, so users can scan the results faster. Country suggestions under a blank query should look as they do now.

SuggestionRow draws item.text with one uniform style and knows nothing about the search. The else branch of the search body, which lists screen.items, calls it with only the item and the tap handler, although state.searchQuery is at hand there. When someone types "land", the result "Finland" looks the same as it would without a query, and the reader has to find the match by eye.

I give SuggestionRow a query parameter that defaults to an empty string, and only the else branch passes state.searchQuery. The default lets the blank-query list of countrySuggestions keep its call and its plain look. A separate composable for matches would duplicate the test tag, the click handling and the padding, so one row with an optional query is simpler. The emphasis is a bold span in an annotated string, which leaves the characters themselves unchanged and needs no new colour or string resource.

The lookup trims the query first, because a trailing space after a word should not cancel the emphasis, and it ignores case. With "fra " and "France", the present row is all regular weight; the new row finds "fra" at index 0 and makes "Fra" bold. With "land" and "Finland", the match starts at index 3 and covers the last four letters. Only the first occurrence is emphasised, which is enough to show why a name fits.

Some results may not contain the typed text at all, for instance if the search also matches on an ISO value or ignores accents, which is probably decided outside this composable. Then indexOf gives -1 and the row stays plain. An empty query needs its own check, since indexOf returns 0 for it. A test should pin down the bold range for a match in different case, the trimmed query, a result without the text and a blank query, and confirm that a tap on an emphasised row still calls onClick.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -123,7 +126,8 @@
                     screen.items.isEmpty() && state.searchQuery.isBlank() -> LazyColumn {
                         items(state.countrySuggestions) { SuggestionRow(it) { EventEmitter(viewModel, 6).invoke(it) } }
                     }
-                    else -> LazyColumn { items(screen.items) { SuggestionRow(it) { EventEmitter(viewModel, 6).invoke(it) } } }
+                    // Matches get the query as well, so each row can emphasise the typed text.
+                    else -> LazyColumn { items(screen.items) { SuggestionRow(it, state.searchQuery) { EventEmitter(viewModel, 6).invoke(it) } } }
                 }
             }
         }
@@ -148,9 +152,18 @@
 
 /**
  * One country entry: its text in a full-width row, all of it tappable, tagged suggestion_ plus its
- * ISO value.
+ * ISO value. The first place where the text contains query, ignoring case, is drawn in bold.
  */
 @Composable
-private fun SuggestionRow(item: CountrySuggestion, onClick: () -> Unit) {
-    Text(item.text, Modifier.fillMaxWidth().testTag("suggestion_" + item.ISO).clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp))
+private fun SuggestionRow(item: CountrySuggestion, query: String = "", onClick: () -> Unit) {
+    val typed = query.trim()
+    val text = buildAnnotatedString {
+        append(item.text)
+        // An empty query would be found at index 0, so it is ruled out before the result is used.
+        val start = item.text.indexOf(typed, ignoreCase = true)
+        if (typed.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+        }
+    }
+    Text(text, Modifier.fillMaxWidth().testTag("suggestion_" + item.ISO).clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp))
 }
